The second test in the KerberosSecret test crams five unrelated behaviours into one method: version rollback, a client version above the negotiated one, the negotiated version at SSL 3.0, decryption under the wrong key and an unknown key type. When one of them breaks, the report names none of them and hides the checks after it. Several boundaries are also untested. Nothing pins down that TLS 1.0 and TLS 1.2 secrets carry their own version bytes. Nothing shows that secrets are fresh each time, that the fallback is drawn anew on every read, or that the negotiated version stops counting above TLS 1.0.

Today the test class has two methods. The first makes a secret at TLS 1.1, checks it is 48 bytes starting with 3.2, decrypts the encrypted form as plain EncryptedData with key usage 0, and reads it back through the reading constructor. The second, versionRollbackOrWrongKeyFallsBackToARandomSecret, runs through a rollback from TLS 1.0 to a TLS 1.1 client. It then checks a TLS 1.2 client secret read at negotiated TLS 1.1, an SSL 3.0 secret read by a TLS 1.0 client, a read under another AES-128 key, and finally the IOException for encryption type 99. These are five independent rules. The only thing they share is the local `made`, which the wrong-key case reuses.

That bundling is the real awkwardness. JUnit stops a method at the first failing assertion, so a regression in the rollback check would mask whether the key-type rule still holds. The method name also only mentions two of the five behaviours. I want each rule to stand as its own test method named after what it asserts. I don't want a parameterised test here. The five cases build their inputs differently: some make and read at different versions, one reads under a different key, and one never reaches the reading constructor at all. A shared parameter shape would hide more than it saves.

So I rename the existing method to versionRollbackFallsBackToARandomSecret and keep its rollback assertions. I then close it and open clientVersionIsAcceptedAboveTheNegotiatedOne, then negotiatedVersionIsAcceptedOnlyUpToTls10, then wrongKeyFallsBackToARandomSecret, then unknownKeyTypeFailsAtOnce. The wrong-key method needs its own `made` at TLS 1.0 under the service key, exactly as the old method built it, so the assertion against `made.getSecret()` keeps its meaning. The comment that used to run across two cases, ending in a semicolon and continuing lower-case with "at TLS 1.0 and below", becomes two sentences, one per method. The unknown-key-type method throws nothing checked itself, since assertThrows takes an Executable, so it needs no throws clause.

While splitting, I also sharpen what each rule checks, without loosening anything. The class comment says the made secret starts with the client version. That is only checked for TLS 1.1 today. A new method checks that a TLS 1.0 secret starts with 3.1 and a TLS 1.2 secret with 3.3. The same method makes two secrets at TLS 1.1 under the same service key. It asserts that neither the 48-byte secrets nor their encrypted forms are equal. Equal secrets would mean the random part is not random. Equal ciphertexts for different plaintexts would be impossible anyway, but the check documents that the encrypted form is not cached or reused.

In the rollback method, the name promises a random fallback, but only one read is made. I add a second read of the same encrypted TLS 1.0 secret with the same TLS 1.1 client and negotiated versions. I assert it is 48 bytes and differs from the first fallback. Take a secret made at TLS 1.0 and read twice with client TLS 1.1. The first read gives a secret starting 3.2 that is not the made one. The second gives yet another 48-byte secret, so the fallback cannot be derived from the input bytes. I don't assert the version bytes of this second fallback beyond what the existing check already does, because with client and negotiated both at TLS 1.1 the test cannot say which of the two supplies them.

The negotiated-version rule currently has only its positive side. An SSL 3.0 secret read with client TLS 1.0 and negotiated SSL 3.0 is kept. The comment's "at TLS 1.0 and below" implies the opposite above that line, and nothing checks it. So I add a secret made at TLS 1.1, which is the negotiated version, read by a client that offered TLS 1.2. The secret's version bytes are 3.2 and the client's are 3.3. The negotiated-version exception does not apply to a TLS 1.2 client, so the reader must keep a different 48-byte secret. I check the length and the inequality, not the leading bytes of the fallback, for the same reason as before.

All new inputs use constructors and helpers the file already calls in the same shape. Those are the three-argument making constructor, the five-argument reading constructor with KerberosSecretExample.handshakeInput, getSecret and getEncryptedSecret. They also include ProtocolVersion.TLS10, TLS11 and TLS12. No new imports are needed, since assertEquals, assertFalse and Arrays are already imported.

The edge I watch is the probability argument behind the inequality assertions. With 46 random bytes after the version, two independently drawn secrets collide with negligible probability, so these assertions cannot flake in practice. The unknown-key-type case stays exactly as it was, with a new method wrapped around it. I leave the reading constructor with an unknown key type untested, because nothing here says whether it throws or falls back. Pinning either would be a guess.

Afterwards the suite has seven methods. Each existing assertion survives unchanged in content. The failure report then names the broken rule directly: rollback, client version above negotiated, the TLS 1.0 limit, wrong key, or unknown key type.

@@ -47,7 +47,21 @@
     }
 
     @Test
-    void versionRollbackOrWrongKeyFallsBackToARandomSecret() throws Exception {
+    void everyMadeSecretIsFreshAndCarriesItsClientVersion() throws Exception {
+        // Each client version's bytes lead the secret: 3.1 for TLS 1.0 and 3.3 for TLS 1.2.
+        assertArrayEquals(new byte[] { 3, 1 }, Arrays.copyOf(new KerberosSecret(ProtocolVersion.TLS10, random, serviceKey).getSecret(), 2));
+        assertArrayEquals(new byte[] { 3, 3 }, Arrays.copyOf(new KerberosSecret(ProtocolVersion.TLS12, random, serviceKey).getSecret(), 2));
+
+        // Two secrets made at the same version under the same key do not repeat each other, and
+        // neither do their encrypted forms.
+        KerberosSecret first = new KerberosSecret(ProtocolVersion.TLS11, random, serviceKey);
+        KerberosSecret second = new KerberosSecret(ProtocolVersion.TLS11, random, serviceKey);
+        assertFalse(Arrays.equals(first.getSecret(), second.getSecret()));
+        assertFalse(Arrays.equals(first.getEncryptedSecret(), second.getEncryptedSecret()));
+    }
+
+    @Test
+    void versionRollbackFallsBackToARandomSecret() throws Exception {
         KerberosSecret made = new KerberosSecret(ProtocolVersion.TLS10, random, serviceKey);
         // The secret was made at TLS 1.0 but is read with client version TLS 1.1, so its version
         // bytes do not match and the reader keeps a different secret that still starts with 3.2.
@@ -55,19 +69,42 @@
                 KerberosSecretExample.handshakeInput(made.getEncryptedSecret()), serviceKey);
         assertFalse(Arrays.equals(made.getSecret(), rolledBack.getSecret()));
         assertArrayEquals(new byte[] { 3, 2 }, Arrays.copyOf(rolledBack.getSecret(), 2));
+        // The fallback is drawn afresh on every read rather than derived from the input.
+        KerberosSecret rolledBackAgain = new KerberosSecret(ProtocolVersion.TLS11, ProtocolVersion.TLS11, random,
+                KerberosSecretExample.handshakeInput(made.getEncryptedSecret()), serviceKey);
+        assertEquals(48, rolledBackAgain.getSecret().length);
+        assertFalse(Arrays.equals(rolledBack.getSecret(), rolledBackAgain.getSecret()));
+    }
 
-        // The secret carries the client's version, even above the negotiated one;
+    @Test
+    void clientVersionIsAcceptedAboveTheNegotiatedOne() throws Exception {
+        // The secret carries the client's version, even above the negotiated one.
         KerberosSecret offeredHigher = new KerberosSecret(ProtocolVersion.TLS12, random, serviceKey);
         KerberosSecret clientVersion = new KerberosSecret(ProtocolVersion.TLS12, ProtocolVersion.TLS11, random,
                 KerberosSecretExample.handshakeInput(offeredHigher.getEncryptedSecret()), serviceKey);
         assertArrayEquals(offeredHigher.getSecret(), clientVersion.getSecret());
-        // at TLS 1.0 and below the negotiated version is accepted as well.
+    }
+
+    @Test
+    void negotiatedVersionIsAcceptedOnlyUpToTls10() throws Exception {
+        // At TLS 1.0 and below the negotiated version is accepted as well.
         ProtocolVersion ssl30 = ProtocolVersion.valueOf((byte) 3, (byte) 0);
         KerberosSecret negotiated = new KerberosSecret(ssl30, random, serviceKey);
         KerberosSecret negotiatedVersion = new KerberosSecret(ProtocolVersion.TLS10, ssl30, random,
                 KerberosSecretExample.handshakeInput(negotiated.getEncryptedSecret()), serviceKey);
         assertArrayEquals(negotiated.getSecret(), negotiatedVersion.getSecret());
+        // Above TLS 1.0 only the client's version counts: a secret carrying the negotiated TLS 1.1
+        // is not accepted from a client that offered TLS 1.2.
+        KerberosSecret negotiatedAbove = new KerberosSecret(ProtocolVersion.TLS11, random, serviceKey);
+        KerberosSecret notAccepted = new KerberosSecret(ProtocolVersion.TLS12, ProtocolVersion.TLS11, random,
+                KerberosSecretExample.handshakeInput(negotiatedAbove.getEncryptedSecret()), serviceKey);
+        assertEquals(48, notAccepted.getSecret().length);
+        assertFalse(Arrays.equals(negotiatedAbove.getSecret(), notAccepted.getSecret()));
+    }
 
+    @Test
+    void wrongKeyFallsBackToARandomSecret() throws Exception {
+        KerberosSecret made = new KerberosSecret(ProtocolVersion.TLS10, random, serviceKey);
         EncryptionKey otherKey = new EncryptionKey(random.generateSeed(16), KerberosSecretExample.AES128, null);
         KerberosSecret undecryptable = new KerberosSecret(ProtocolVersion.TLS10, ProtocolVersion.TLS10, random,
                 KerberosSecretExample.handshakeInput(made.getEncryptedSecret()), otherKey);
@@ -75,6 +112,10 @@
         assertEquals(48, undecryptable.getSecret().length);
         assertFalse(Arrays.equals(made.getSecret(), undecryptable.getSecret()));
 
+    }
+
+    @Test
+    void unknownKeyTypeFailsAtOnce() {
         // A key of encryption type 99 makes the making constructor throw IOException rather than
         // fall back.
         assertThrows(IOException.class, () -> new KerberosSecret(ProtocolVersion.TLS10, random, new EncryptionKey(new byte[8], 99, null)));
